ReadOnlyMap only declares `get` as abstract, so it looks like a base any read-only map could extend. In practice `isEmpty` and `toString` cast `this` to ArrayBackedMap just to call `size()`, and the three views build array-based structures directly. Any subclass that is not array-backed fails with a ClassCastException on the first such call.

Make the shared methods depend only on what the Map contract already gives. Give other subclasses a supported way to supply their own views. ArrayBackedMap must keep behaving exactly as it does today.

The class is an abstract base. It rejects every mutation with UnsupportedOperationException and leaves only `get` abstract. Everything else is written as if the base itself were the array-backed implementation. `isEmpty` evaluates `((ArrayBackedMap) this).size() == 0`, and `toString` starts with `((ArrayBackedMap) this).size()`. `values()`, `entrySet()` and `keySet()` each cast `this` to ArrayBackedMap and read `keysAndValues` and `count` to build their cached view.

The casts in `isEmpty` and `toString` are needless. `size()` is part of Map, and the class implements Map, so `this.size()` already resolves to whatever the concrete subclass provides. Because of the cast, a subclass that does not extend ArrayBackedMap gets a ClassCastException from `isEmpty`, even though it has a perfectly good `size()`. Take an empty map of such a subclass. Today `isEmpty()` throws. With the cast removed it returns `true`. For an ArrayBackedMap nothing changes, because the same `size()` runs either way.

`toString` has the same size cast, and it also iterates through `((Map) this).entrySet()`. That ends in the final `entrySet()` of this class anyway. I switch both to plain `this`, so the method only relies on `size()` and `entrySet()`. For an ArrayBackedMap holding a single mapping from a to 1, the output is "{a=1}" before and after. The size-based capacity is still capped by `Math.min`, and the `checkNonNegative` call stays where it is.

The views are the harder part. `values()`, `entrySet()` and `keySet()` are final, and `containsValue`, `equals`, `hashCode` and `toString` all go through them. A subclass therefore has no way to avoid the cast. It cannot even override them. I thought about making the base detect the subclass and fall back to something generic. But only `get` and `size` are guaranteed, and neither lets me enumerate keys, so no generic view can be built here. The honest fix is to keep the caching in the final methods and move construction into protected, overridable factory methods. Each default does exactly what the inline code does today, cast included. ArrayBackedMap inherits them unchanged and keeps the same view objects. Any other subclass can override the three factories and then gets working `containsValue`, `equals`, `hashCode` and `toString` for free.

I keep the public methods final and their return types as they are. `values()` still returns FixedCollection, `entrySet()` still returns PluginSetBase, and `keySet()` is still declared as Set but caches a PluginSetBase. The factories return those same types, so the cached fields keep their declared types and no caller sees a different signature. I also keep the lazy caching exactly as it is: the factory runs only when the field is null, and the result is stored back. Since the fields are transient, a deserialized instance rebuilds its views through the factory the first time they are requested.

Making the views abstract instead would be cleaner in theory. It would force ArrayBackedMap, and anything else built by MapBuilder, to implement them, and that touches code outside this class. Default implementations that preserve today's construction avoid that. The cost is that a non-array subclass that forgets to override still fails with the same ClassCastException as today. It is no worse off than now, and it gains a supported way out.

`copyOf`, `containsKey`, `getOrDefault` and the mutators need nothing here. They only use `get`, the builder, or throw unconditionally. `containsValue` and `hashCode` reach the array only through the views, so the factories cover them.

A test should pin down a minimal non-array subclass in the same package with a fixed `size()` and overridden factories. It should check that `isEmpty`, `toString`, `equals` against a HashMap with the same content, and `containsValue` all work. A second check should confirm that for a map from `copyOf` the three view calls each return the same instance on repeated calls, and that `toString` output and `isEmpty` results match today's.

@@ -43,8 +43,7 @@
       FixedCollection cached = this.values;
       FixedCollection result = cached;
       if (cached == null) {
-         ArrayBackedMap map = (ArrayBackedMap) this;
-         result = new KeyOrValueList(map.keysAndValues, 1, map.count);
+         result = this.createValues();
          this.values = result;
       }
 
@@ -56,12 +55,23 @@
       PluginSetBase cached = this.entrySet;
       PluginSetBase result = cached;
       if (cached == null) {
-         ArrayBackedMap map = (ArrayBackedMap) this;
-         result = new ArrayEntrySet(map, map.keysAndValues, map.count);
+         result = this.createEntrySet();
          this.entrySet = result;
       }
 
       return result;
+   }
+
+   // Builds the values view once; subclasses that are not array-backed override this.
+   protected FixedCollection createValues() {
+      ArrayBackedMap map = (ArrayBackedMap) this;
+      return new KeyOrValueList(map.keysAndValues, 1, map.count);
+   }
+
+   // Builds the entry set view once; subclasses that are not array-backed override this.
+   protected PluginSetBase createEntrySet() {
+      ArrayBackedMap map = (ArrayBackedMap) this;
+      return new ArrayEntrySet(map, map.keysAndValues, map.count);
    }
 
    @Override
@@ -86,7 +96,7 @@
 
    @Override
    public final boolean isEmpty() {
-      return ((ArrayBackedMap) this).size() == 0;
+      return this.size() == 0;
    }
 
    @Override
@@ -144,24 +154,29 @@
       PluginSetBase cached = this.keySet;
       PluginSetBase result = cached;
       if (cached == null) {
-         ArrayBackedMap map = (ArrayBackedMap) this;
-         result = new ArrayKeySet(map, new KeyOrValueList(map.keysAndValues, 0, map.count));
+         result = this.createKeySet();
          this.keySet = result;
       }
 
       return result;
    }
 
+   // Builds the key set view once; subclasses that are not array-backed override this.
+   protected PluginSetBase createKeySet() {
+      ArrayBackedMap map = (ArrayBackedMap) this;
+      return new ArrayKeySet(map, new KeyOrValueList(map.keysAndValues, 0, map.count));
+   }
+
    @Override
    public final String toString() {
-      int size = ((ArrayBackedMap) this).size();
+      int size = this.size();
       checks.ArgChecks.checkNonNegative(size, "size");
       StringBuilder builder = new StringBuilder((int) Math.min((long) size * 8L, 1073741824L));
       builder.append('{');
       boolean first = true;
 
       Entry entry;
-      for (Iterator iterator = ((Map) this).entrySet().iterator(); iterator.hasNext(); first = false) {
+      for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); first = false) {
          entry = (Entry) iterator.next();
          if (!first) {
             builder.append(", ");
